When a live broadcast is scheduled, a start time that is not a real clock time, such as "14", "14:" or "25:70", gets past validation. Depending on the text, the confirm handler then either fails outright or goes on with a meaningless hour and minute. Such input should be refused exactly like a missing start time, with the same message and confirm usable again. Valid times must keep working.

The scheduled branch treats a start time as missing in only two cases: it is empty, or it still equals the placeholder hint text. Any other text counts as usable. parseStartTime then splits on the colon and takes elements 0 and 1 without looking at how many there are, and it puts the resulting hour straight into the Time object with no range check. The validation and the parser therefore disagree about what a start time is, and the parser has no way to say that it could not read one.

Take "14". It is neither empty nor the hint, so it passes the check today, and the split yields one element, so reading index 1 throws ArrayIndexOutOfBoundsException. "14:" fails the same way, because Java's split drops the trailing empty string. "25:70" splits cleanly and goes on as hour 25 and minute 70. What ConvertUtil.stringToInt does with letters isn't evident here; it probably falls back to some default, which would be worse than failing, because the user would schedule a time they never entered.

I want parseStartTime to return null for anything that is not a clock time, and the existing condition to treat null like an empty value. The method already returns a boxed Long, so its signature stays put. Using Integer.parseInt lets me tell a non-number from a genuine zero, which matters because "0:00" is valid; ConvertUtil then has no remaining use here and its import can go. A separate pattern check beside the condition would be the alternative, but then the accepted format would live in two places and could drift. Catching an exception around the whole branch would miss "25:70" entirely.

With the new check, "14", "14:", "ab:30" and "25:70" all give null, so the user sees the live_time_need_input toast, confirm is clickable again and the handler returns. "14:30" still gives hour 14 and minute 30. The null test has to come last in the condition, after the empty test, because the parser calls split on its argument. I keep tolerating a third part, so "14:30:00" is still read as 14:30, and I trim each part so stray spaces don't turn a good time into a refusal. Any later use of the parsed value on the scheduled path should be safe, since whether the result is null depends only on the text, which has already been accepted by then.

A test should pin the boundaries: "0:00" and "23:59" are accepted, while "24:00", "12:60" and "-1:10" are refused, along with a missing colon and an empty part as in ":30". It should also confirm that a refusal leaves the confirm button enabled. A time earlier today remains acceptable to this check: it is a real clock time, and whether it is too late is a different question from whether it can be read.

@@ -45,7 +45,6 @@
 import com.teltano.loochadroid.util.CampusActivityManager;
 import com.teltano.loochadroid.util.ToastHelper;
 import com.teltano.loochadroid.utils.ApplicationUtil;
-import com.teltano.loochadroid.utils.ConvertUtil;
 import com.teltano.loochadroid.utils.FileUtils;
 import com.teltano.loochadroid.utils.GalleryLauncher;
 import com.teltano.loochadroid.utils.MediaPicker;
@@ -197,8 +196,11 @@
 
 			if (live) {
 				// The placeholder hint text counts as no time, so a start time left unchanged is
-				// rejected like an empty one.
-				if (TextUtils.isEmpty(startTime) || TextUtils.equals(startTime, getContext().getString(com.teltano.loochadroid.college.R.string.str_live_start_time))) {
+				// rejected like an empty one. Text that is not a valid clock time is rejected the
+				// same way.
+				if (TextUtils.isEmpty(startTime)
+						|| TextUtils.equals(startTime, getContext().getString(com.teltano.loochadroid.college.R.string.str_live_start_time))
+						|| parseStartTime(startTime) == null) {
 					ToastHelper.showToast(getContext(), com.teltano.loochadroid.college.R.string.live_time_need_input, Toast.LENGTH_SHORT);
 					getView().setConfirmClickable(true);
 					return;
@@ -562,10 +564,25 @@
 	/**
 	 * Expects "H:M" with a colon. For "14:30" it sets today's date with hour 14 and minute 30,
 	 * keeps the current seconds, and returns epoch milliseconds with daylight time ignored.
+	 * Returns null when the colon or a part is missing, a part is not a number, or the hour or
+	 * minute is outside 0-23 or 0-59.
 	 */
 	private Long parseStartTime(String startTime) {
-		int hour = ConvertUtil.stringToInt(startTime.split(":")[0]);
-		int min = ConvertUtil.stringToInt(startTime.split(":")[1]);
+		String[] parts = startTime.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int hour;
+		int min;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			min = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			return null;
+		}
 		Time time = new Time();
 		time.setToNow();
 		time.hour = hour;
